The loading dialog places its box and ring with fixed pixel margins. These are worked out once from the display size read when the dialog is constructed. If the window the dialog actually gets differs from that size, or changes while the dialog is alive, the box ends up off-center. The ring is also drawn at its drawable's own size, so it is neither scaled nor centered in the box unless that image happens to match the computed size. The spinner should stay centered and in proportion to whatever area the dialog really occupies.

Today the constructor calls getDefaultWidth, which reads the display metrics into width and height and sets scale_h to the larger side divided by 1136. onCreate then calls createView and sets its result as content with a fixed size of width by height pixels. createView turns every size into absolute numbers. The box side is 230 times scale_h. The box's leftMargin and topMargin are half of what remains of width and height. The ring gets leftMargin and topMargin of half of what remains inside the box, computed from 43 times scale_h.

That design has two visible weaknesses. The first is that everything rests on the numbers captured at construction. The margins are pixel offsets from the top-left corner of a view that is forced to the display size. If the dialog's content area is not exactly that size, the box is no longer centered in what the user sees. The display metrics on many devices leave out system bars, and the window a themed dialog receives can differ from them. The second weakness is already admitted by a comment in the code. The ring uses WRAP_CONTENT, so it takes the drawable's own size, which depends on screen density and the asset, not on scale_h. The margins only center it if that size happens to equal loading_ring_w.

A worked example shows both. On a 1080 by 1920 display, scale_h is about 1.690. The box is 388 pixels, placed at left 346 and top 766, and the ring margins are 158 inside the box. Suppose the content area is really 1080 by 1776. The box's center then sits at 766 plus 194, which is 960, while the area's center is 888, so the box is 72 pixels low. Suppose instead the drawable comes out 100 pixels square. The ring spans 158 to 258 inside a 388-pixel box, so its center is at 208 rather than 194, and it is also larger than the 72 pixels the layout intends.

I want the position to come from layout rules rather than arithmetic, and the sizes to come from the area the content is actually measured at. Centering is what RelativeLayout.CENTER_IN_PARENT is for. With that rule on the box inside the background, and on the ring inside the box, no margins are needed at all, and the centering holds for any size. The ring gets an explicit square size and FIT_CENTER scaling. That way the drawable is drawn at loading_ring_w whatever its intrinsic size, instead of the layout hoping the two agree.

For the sizes, I override onMeasure on the background RelativeLayout. Before delegating to super.onMeasure, it reads the sizes from the two MeasureSpecs and recomputes scale_h, the box side and the ring side from them. It writes the results straight into the children's existing LayoutParams objects. Mutating the params fields inside onMeasure, before the parent measures its children, takes effect in the same pass. It avoids calling setLayoutParams or requestLayout from inside layout, which would schedule another pass or draw a warning. I considered onSizeChanged with a posted runnable, but that lays out once with stale sizes and then again. I also considered listening for configuration changes, but Dialog offers no such hook, and measuring covers every cause of a size change anyway. The sizing lives in one private helper, applySizes, which createView also calls once with the construction-time width and height. The params are therefore sensible before the first measure.

Since the content now fills its parent, onCreate sets the content with MATCH_PARENT in both directions instead of width by height. It also calls getWindow().setLayout with MATCH_PARENT for both sides. Before, the fixed-size content forced the window to the display size. Without the explicit window layout, a theme with a wrap-content window could hand the root an AT_MOST spec, and a RelativeLayout under AT_MOST would shrink around its centered child. Setting the window to fill keeps the full-screen, transparent overlay the dialog had before, together with the existing FLAG_FULLSCREEN.

The scale rule itself does not change: the larger side divided by 1136. I pull it into a small static helper, scaleFor, so that getDefaultWidth and applySizes cannot drift apart. The magic numbers 1136, 230 and 43 become named constants beside the fields, with short comments. getDefaultWidth keeps its name and stays public, because something outside this class may call it. It still fills width, height and scale_h from the display, and it must still run before createView, which happens because the constructor calls it. Its comment changes to say that these are now only the starting values. The scale_h comment and the header comment change the same way. The old "must run before onCreate, which sizes the content from width and height" statement would otherwise be false.

The unused dialog_topMargins disappears, since it belonged to the margin layout and nothing reads it. The createView comment with the 1080 by 1920 numbers moves to applySizes and keeps the values that still hold. Those are a 388-pixel box and a 72-pixel ring, now centered instead of placed at margins.

With the new lines, the 1080 by 1920 case still gives scale_h about 1.690, a 388-pixel box and a 72-pixel ring. Both are centered by rule, so the pixel positions are whatever centering yields, and the ring is exactly 72 pixels regardless of the drawable. For a content area of 1080 by 1776, onMeasure computes a scale of 1776 over 1136, about 1.563. That gives a 359-pixel box and a 67-pixel ring, centered at 888 vertically rather than 72 pixels low. In landscape at 1920 by 1080, the larger side is still 1920, so the sizes match the portrait case and only the centering changes.

There are edge cases to handle. A MeasureSpec can be UNSPECIFIED with size 0, for example if the view is ever measured outside a window. Computing from 0 would collapse the box to nothing, so applySizes is only called from onMeasure when both sizes are positive. The previous values are kept otherwise. createView's own call uses the display size, which is positive on any real device. onMeasure runs on every layout pass, but the work is a few multiplications and field writes, so repeating it is harmless, and it never triggers a further layout by itself.

The animations should be unaffected. show still starts scaleUpAnim on container and then rotateAnim on loading_ring, and hide still runs scaleDownAnim on container before Dialog.hide. The ring's view is now exactly the ring's square size. A rotation pivoting on the view's center therefore turns the ring about its own middle, and it is probably defined that way in the animation resource. Before, the pivot was the center of the drawable-sized view, which only matched the box center by chance. The box's scale animation, if it pivots on 50 percent, still scales about the box center, because the box view is the same square as before.

For callers nothing changes at the call site. They construct the dialog with an Activity and call show, and later hide or dismiss, exactly as now. What they will notice is a spinner that sits in the middle of the dialog's real area, with the ring drawn at the intended proportion.

A test should pin down the following. After measuring the content at 1080 by 1920, the box's layout params are 388 square and the ring's 72 square, both with the CENTER_IN_PARENT rule and no margins. Re-measuring at 1080 by 1776 updates them to 359 and 67. A measure pass with a zero-size spec leaves the last good sizes in place. The ring's scale type is FIT_CENTER, so a drawable of a different intrinsic size lands within the 72-pixel bounds. It is also worth checking that the window layout is match-parent in both directions after the first show.

@@ -1,9 +1,10 @@
 /*
  * A full-screen loading dialog that centers a square box holding a ring image and animates it in
- * and out. The constructor reads the display size and a scale factor, and onCreate, run by the
- * first show(), builds the view tree from them. show() plays a scale-up on the box and, when that
- * ends, a rotation on the ring. hide() plays a scale-down and hides the dialog only when that
- * ends.
+ * and out. The constructor reads the display size as a starting point, and onCreate, run by the
+ * first show(), builds the view tree. The box and the ring are centered by layout rules and sized
+ * from the area the content is actually measured at, so they follow that area if it differs from
+ * the display or changes. show() plays a scale-up on the box and, when that ends, a rotation on
+ * the ring. hide() plays a scale-down and hides the dialog only when that ends.
  */
 package com.ixnovio.platform.helper.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -22,6 +24,18 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 public class CustomProgressDialog extends Dialog {
+	/**
+	 * The side of the reference screen that the base sizes below are written for.
+	 */
+	private static final float BASE_SIDE = 1136f;
+	/**
+	 * Side of the square box on the reference screen.
+	 */
+	private static final float BASE_BOX_SIDE = 230f;
+	/**
+	 * Side of the ring on the reference screen.
+	 */
+	private static final float BASE_RING_SIDE = 43f;
 	private Activity context;
 	private RelativeLayout container;
 	private ImageView loading_ring;
@@ -31,8 +45,9 @@
 	private int width;
 	private int height;
 	/**
-	 * The larger screen side divided by 1136, so sizes written for a 1136-pixel side scale to the
-	 * device.
+	 * The larger side of the content area divided by BASE_SIDE, so sizes written for a 1136-pixel
+	 * side scale to the device. Starts from the display size and follows the content area each
+	 * time it is measured.
 	 */
 	private float scale_h;
 	
@@ -50,42 +65,72 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
 		setContentView(createView(), new RelativeLayout.LayoutParams(
-				width, height));
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public RelativeLayout createView() {
-		// For a 1080 by 1920 screen, scale_h is about 1.69. That gives a 388-pixel box placed at
-		// left 346 and top 766, and a ring size of 72 with margins of 158 inside the box.
-		int dialog_w = (int)(230f * scale_h);
-		int dialog_h = dialog_w;
-		int dialog_topMargins = (int)(110f * scale_h);
-		
-		RelativeLayout background = new RelativeLayout(context);
+		// The box and the ring are centered by layout rules rather than by margins, and their
+		// sides are set from the size the content is measured at, so both stay centered and in
+		// proportion when that size differs from the display size read at construction or
+		// changes while the dialog is alive.
+		RelativeLayout background = new RelativeLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int measuredW = View.MeasureSpec.getSize(widthMeasureSpec);
+				int measuredH = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (measuredW > 0 && measuredH > 0) {
+					applySizes(measuredW, measuredH);
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		background.setBackgroundColor(Color.TRANSPARENT);
 
 		container = new RelativeLayout(context);
 		container.setBackgroundColor(Color.TRANSPARENT);
 
-		int loading_ring_w = (int)(43f * scale_h);
-		int loading_ring_h = loading_ring_w;
-		
 		loading_ring = new ImageView(context);
 		loading_ring.setImageResource(KNPlatformResource.getInstance().getDrawableResourceId(
 				getContext(), "new_k9_login_loading_ring"));
-		// The ring keeps its drawable's own size, so the margins center it only if that size
-		// matches loading_ring_w.
-		RelativeLayout.LayoutParams loading_ringParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		loading_ringParam.leftMargin = (int)((dialog_w - loading_ring_w)/2f);
-		loading_ringParam.topMargin = (int)((dialog_h - loading_ring_h)/2f);
+		// The ring is drawn inside a square of the computed side whatever the drawable's own size.
+		loading_ring.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		RelativeLayout.LayoutParams loading_ringParam = new RelativeLayout.LayoutParams(0, 0);
+		loading_ringParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		container.addView(loading_ring, loading_ringParam);
 
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dialog_w, dialog_h);
-		params.leftMargin = (int)((width-dialog_w)/2f);;
-		params.topMargin = (int)((height-dialog_h)/2f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		background.addView(container, params);
+		applySizes(width, height);
 		return background;
+	}
+
+	/**
+	 * Sizes the box and the ring for a content area of areaW by areaH pixels. For a 1080 by 1920
+	 * area, scale_h is about 1.69, which gives a 388-pixel box and a 72-pixel ring, both centered.
+	 * The children's params are changed in place so that a call from onMeasure takes effect in the
+	 * same measure pass.
+	 */
+	private void applySizes(int areaW, int areaH) {
+		width = areaW;
+		height = areaH;
+		scale_h = scaleFor(areaW, areaH);
+
+		int dialog_w = (int)(BASE_BOX_SIDE * scale_h);
+		int loading_ring_w = (int)(BASE_RING_SIDE * scale_h);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+		params.width = dialog_w;
+		params.height = dialog_w;
+
+		RelativeLayout.LayoutParams loading_ringParam = (RelativeLayout.LayoutParams) loading_ring.getLayoutParams();
+		loading_ringParam.width = loading_ring_w;
+		loading_ringParam.height = loading_ring_w;
 	}
 
 	public void show() {
@@ -164,7 +209,9 @@
 	}
 
 	/**
-	 * Must run before onCreate, which sizes the content from width and height.
+	 * Must run before onCreate. Reads the display size as the starting content area that
+	 * createView sizes the box and the ring from; the sizes follow the real content area once it
+	 * is measured.
 	 */
 	public void getDefaultWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -172,10 +219,17 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		
-		if(height > width) {
-			scale_h = (float) height / 1136f;
+		scale_h = scaleFor(width, height);
+	}
+
+	/**
+	 * The larger of the two sides divided by BASE_SIDE.
+	 */
+	private static float scaleFor(int w, int h) {
+		if(h > w) {
+			return (float) h / BASE_SIDE;
 		} else {
-			scale_h = (float) width / 1136f;
+			return (float) w / BASE_SIDE;
 		}
 	}
 }
